When one stock's price ticks, the group model has no way to say "this stock changed". It only knows row to key, not key to rows, so an updater has to repaint the whole table, or work out the rows itself from the data table and the row count. In a long watchlist that repaints every visible cell on every tick. I want the model to take a stock key, and optionally a field id, and notify only the rows showing that stock. With a field id, it should notify only the cells that read that field. It should also report whether anything was notified.

The model's job is to turn a row index into a stock key through dataTable, then read that stock's fields from the shared store. Everything flows in one direction. getValueAt takes a row and a column, looks up the key, fetches the Stock and fills a transfer record. Nothing goes the other way, from a stock key to the rows that show it. Nothing goes from a field id to the columns that read it either.

That other direction is what a live watchlist needs. Updates arrive per stock and usually per field. For updates, AbstractTableModel offers fireTableDataChanged, fireTableRowsUpdated and fireTableCellUpdated, all in row and column terms. So an updater either repaints everything or re-derives the mapping itself. To re-derive it, the updater has to know that dataTable is a Hashtable keyed by row. It also has to know that rows at or past the count from setNoOfRows are not shown, because getRowCount reports rowCount and not the data table's size. That knowledge belongs inside the model.

I plan three pieces. The first is a public lookup that returns the rows whose data table entry equals a given key. The second is a pair of notification methods: one takes only a key and fires a row update for each row found; the other also takes a field id and fires cell updates only where a column reads that field. The third is a private helper that lists the column indices for a field.

The row lookup copies dataTable into a local first, because setDataTable can replace it at any time. It returns an empty list when there is no table or the key is null. It iterates the entries inside a synchronized block on the Hashtable. Hashtable's own methods lock on the table itself, so that block keeps the iteration consistent with any put that runs on another thread. Without it, the iterator could fail partway. I bound the rows by getRowCount() rather than by the field directly. That way a zero or negative rowCount gives no rows, exactly as the table sees it. The result is sorted, because Hashtable iteration order is arbitrary and a predictable ascending order is easier to test and to reason about.

For example, take a data table of {0 → "A", 1 → "B", 2 → "A", 5 → "A"} with setNoOfRows(3). Today the only way to refresh stock A from outside is fireTableDataChanged, or fireTableRowsUpdated(0, 2), which also repaints B's row 1. The new lookup gives [0, 2]. Row 5 is left out because it lies past the row count, and a row update for it would point at a row the table does not have. The key-only notification then fires rows 0 and 2 separately and returns true. Asking for "C" gives an empty list and false, and nothing is fired.

I fire each row on its own rather than one span from the lowest to the highest row. The span would repaint every unrelated row in between, which is the waste this feature is meant to remove. Coalescing neighbouring rows into runs would save a few events. But a stock normally sits in only one or two rows of a group, so the simpler loop is enough.

The field-aware variant needs care about which columns actually depend on the field. Most rendering ids in getValueAt read column.getFieldId() through the string, int, long or double getters. The timestamped ids 11, 21, 23, 26, 20, 24, 25 and 27 also read getUpdateTimestamp with the same field id, so a match on field id covers their flag as well. Two ids do not use their field id at all. Rendering id 3 shows stock.getGroupStatus() and rendering id 60 shows stock.getInstrumentType(). I cannot tie those to any particular field from this code. So the helper includes columns with those two ids for every field, which errs towards an extra repaint rather than a stale cell. The other ids, such as 61, 70 and 71, go through getFieldId and are matched by it.

With the earlier data table, take three columns. Column 0 is a SYMBOL column with rendering id 1, column 1 is a last-price column with id 20 and field id "LAST", and column 2 is a group status column with id 3. Notifying "A" with field "LAST" fires cells (0, 1), (0, 2), (2, 1) and (2, 2). Cell (0, 0) is not touched, because the symbol column reads a different field. A null field id falls back to the whole-row behaviour, since "some field changed" is all the caller can say in that case.

The column helper reads tableObject.getColumns() inside a try. getColumnName and getColumnCount already treat a missing table object or unreadable columns as "no columns" and do not throw. The helper follows that: it returns an empty list, skips a null array, and skips a null column entry. When no rows match, the field variant returns false before it looks at the columns at all. When rows match but no column reads the field, it also returns false, because nothing was fired. That makes the boolean mean "at least one event was sent" in every case.

I considered letting the model keep a reverse index, key to rows, updated in setDataTable. The data table is handed over by reference, and the model cannot see later puts into it. So such an index would drift the moment the caller edits the table in place. A linear scan of one group's table at notification time is cheap, and it is always right.

All of this is additive. getValueAt, getColumnClass, getRowCount and the existing setters keep their bodies. So the table construction, setNoOfRows, setDecimalPlaces and the -7000 lookups behave as they do today. The other table code already converts a view row with getActualRowAt before it calls the model. The events I fire use model indices too, so a sorted JTable maps them to its view rows by itself. Like every AbstractTableModel fire method, the new ones should be called on the event dispatch thread, and I state that in their comments rather than dispatching myself. Quietly switching threads would make the boolean result meaningless to the caller.

Two comments have to grow with this. The class header should say that the model can now notify per stock and per field. The rowCount comment should say that the row count also bounds which rows are notified, since that coupling is new. The imports need ArrayList, Collections, List and Map beside Hashtable.

A test should pin down several cases. One is the exclusion of rows at or past the row count, including the case where setNoOfRows was never called, so rowCount is 0 and nothing is found. Another is ascending order in the returned rows, and empty results for a null key or a missing data table. With a listener attached, the key-only call should receive exactly one rows-updated event per matching row. The field call should receive cell events only for matching field ids plus any rendering id 3 or 60 column. Finally, the boolean results should be checked: false with no matching rows, and false with matching rows but no matching columns.

@@ -5,7 +5,9 @@
  * record that carries the value; getColumnClass reports a record class per id. Negative column
  * indices ask for row metadata, such as the stock itself, its suspension, exchange or decimal
  * places. The row count is whatever setNoOfRows last gave, not the data table's size, so callers
- * must set both.
+ * must set both. When a stock changes, the model can notify only the rows that show it, or only
+ * the cells in those rows whose columns read a given field, instead of repainting the whole
+ * table.
  */
 package com.fenmetor.multicolumnwatchlist;
 
@@ -20,7 +22,11 @@
 import com.fenmetor.pro.ui.dfntable.transfer.LongRecord;
 import com.fenmetor.pro.ui.dfntable.transfer.StringRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -50,7 +56,8 @@
      */
     private int decimalPlaces = -1;
     /**
-     * Set only through setNoOfRows; getRowCount reports 0 for zero or negative values.
+     * Set only through setNoOfRows; getRowCount reports 0 for zero or negative values. It also
+     * bounds which rows the stock update notifications reach.
      */
     private int rowCount;
 
@@ -71,6 +78,30 @@
         this.dataTable = dataTable;
     }
 
+    /**
+     * Returns, in ascending order, the row indices whose data table entry is the given stock key.
+     * Rows at or past the row count are left out, since the table does not show them. With no
+     * data table or a null key the list is empty.
+     */
+    public List<Integer> getRowsForStockKey(String stockKey) {
+        List<Integer> rows = new ArrayList<Integer>();
+        Hashtable<Integer, String> table = dataTable;
+        if (table == null || stockKey == null) {
+            return rows;
+        }
+        int visibleRows = getRowCount();
+        synchronized (table) {
+            for (Map.Entry<Integer, String> entry : table.entrySet()) {
+                int row = entry.getKey();
+                if (row >= 0 && row < visibleRows && stockKey.equals(entry.getValue())) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     public int getDecimalPlaces() {
         return decimalPlaces;
     }
@@ -81,6 +112,43 @@
 
     public void setNoOfRows(int rowCount){
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Notifies listeners that every shown row holding this stock has changed, one row at a time,
+     * so rows of other stocks are not repainted. Returns true when at least one row was notified.
+     * Like the other fire methods, call it on the event dispatch thread.
+     */
+    public boolean fireStockUpdated(String stockKey) {
+        List<Integer> rows = getRowsForStockKey(stockKey);
+        for (int row : rows) {
+            fireTableRowsUpdated(row, row);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Notifies listeners only of the cells, in the shown rows of this stock, whose columns read
+     * the given field. Columns with rendering id 3 or 60 show the group status or instrument type
+     * rather than their field, so they are notified for any field. A null field id notifies the
+     * whole rows, as fireStockUpdated(String) does. Returns true when at least one cell was
+     * notified. Like the other fire methods, call it on the event dispatch thread.
+     */
+    public boolean fireStockUpdated(String stockKey, String fieldId) {
+        if (fieldId == null) {
+            return fireStockUpdated(stockKey);
+        }
+        List<Integer> rows = getRowsForStockKey(stockKey);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        List<Integer> columns = getColumnsForField(fieldId);
+        for (int row : rows) {
+            for (int col : columns) {
+                fireTableCellUpdated(row, col);
+            }
+        }
+        return !columns.isEmpty();
     }
 
     /**
@@ -122,6 +190,35 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the indices of the columns whose value depends on the given field: those with that
+     * field id, plus those with rendering id 3 or 60, which do not read their field id. Gives an
+     * empty list when the columns cannot be read.
+     */
+    private List<Integer> getColumnsForField(String fieldId) {
+        List<Integer> columns = new ArrayList<Integer>();
+        DfnColumnObject[] allColumns;
+        try {
+            allColumns = tableObject.getColumns();
+        } catch (Exception e) {
+            return columns;
+        }
+        if (allColumns == null) {
+            return columns;
+        }
+        for (int i = 0; i < allColumns.length; i++) {
+            DfnColumnObject column = allColumns[i];
+            if (column == null) {
+                continue;
+            }
+            int renderingId = column.getRenderingId();
+            if (renderingId == 3 || renderingId == 60 || fieldId.equals(column.getFieldId())) {
+                columns.add(i);
+            }
+        }
+        return columns;
     }
 
     @Override
